The overlay's lines can disagree with its text. Typing a trailing newline adds no blank line, and a text of just a newline gives no lines at all even though the model reports that it has text. Also, when the text field is assigned directly, as happens when saved state is restored, the lines keep their old value. The lines should always match the current text, one per newline.

Today `setText` is the only place that fills `lines`, and it does so with `text.split("\n")`. That form of `String.split` drops trailing empty strings. So "a\nb\n" gives the two lines "a" and "b", and the blank line the user asked for is lost. Worse, "\n" splits to an empty array, while `hasText` returns true because the length is 1. The renderer is then told there is text but gets no lines to draw. The comment above the split documents the dropping of trailing lines, but that behaviour is surprising to anyone who presses return to add space below the text.

The second problem is that `text` is a public field. The fragment restores saved state by writing `textModel.text` directly instead of calling `setText`. That leaves `lines` holding whatever was there before, which is `{""}` on a fresh model. Until something calls `setText` again, `getLines` disagrees with `text` and `hasText`. It is probably resynced later through the text input, but the model should not depend on that.

I don't want to make `text` private or route callers through a setter, because other code reads and writes the field and must keep compiling. Instead I keep `lines` derived from `text` in one place. A private `splitLines` does the split with a negative limit, so trailing empty strings are kept. It also records which string the lines came from in a new `linesText` field. `setText` calls it, and `getLines` calls it again whenever `text` is no longer the same reference as `linesText`. A reference check is enough: a direct assignment of an equal but distinct string only causes one harmless re-split. Comparing with `equals` on every render would cost more for no gain. `splitLines` treats a null `text` as empty, so the lines stay {""} if restored state has no text. I leave the null handling in `setText` as it is.

Some examples, with old and new results. For "a\nb\n", the old code gives ["a", "b"] and the new code gives ["a", "b", ""]. For "\n", the old code gives an empty array and the new code gives ["", ""]. The empty string gives [""] either way, and text without newlines is unaffected. After `text = "Hi\nthere"` is assigned without `setText`, `getLines` used to return the stale `{""}`. Now it returns ["Hi", "there"]. Callers will notice one thing: a trailing newline now produces a trailing blank line. That is the point of the change, and the renderer probably lays the text out by line count, so the text block gets one line taller.

The stale comment about trailing newlines in `setText` has to be rewritten to describe the kept blank lines. A test should check the line arrays for "a\nb\n", "\n" and "" through `setText`. It should also assign `text` directly and check that `getLines` follows, including after a second direct assignment.

@@ -29,6 +29,11 @@
     public Bitmap bitmap;
     public String text = "";
     private String[] lines = {""};
+    /**
+     * The text that lines was last split from; getLines compares it with text so that a direct
+     * assignment to the public field is picked up.
+     */
+    private String linesText = "";
     private int viewWidth, viewHeight;
     private float lineSpacing;
     /**
@@ -100,9 +105,18 @@
     public final void setText(String newText) {
         // Null is stored as an empty string so that hasText and split still work.
         text = (newText == null) ? "" : newText;
-        // String.split drops trailing empty strings, so a trailing newline adds no blank line;
-        // e.g. "a\nb\n" gives two lines.
-        lines = text.split("\n");
+        splitLines();
+    }
+
+    /**
+     * Splits text into lines. The negative limit keeps trailing empty strings, so every newline
+     * starts a line of its own; e.g. "a\nb\n" gives three lines, the last one blank, and "\n" gives
+     * two blank lines instead of none.
+     */
+    private void splitLines() {
+        final String current = (text == null) ? "" : text;
+        lines = current.split("\n", -1);
+        linesText = text;
     }
 
     @Override public final int getStrokeColor() {
@@ -118,6 +132,10 @@
     }
 
     @Override public final String[] getLines() {
+        // text is public and may be assigned without setText, e.g. when state is restored.
+        if (text != linesText) {
+            splitLines();
+        }
         return lines;
     }
 
